A feed ad view only gets an ad when its own context is directly an activity. Placed in a dialog or themed layout, where the context wraps the activity, it never requests one, reports nothing, and refuses every later load. The same silent lock follows when the activity is missing or closing. Wrapped activities should work, and a load that cannot start should be treated like any other failed load, with code 404. If the page closes or the view leaves the window and stays out while an ad is pending, the late ad should be destroyed and reported as a 404 error, not shown.

The trouble starts in loadAd. It sets loadFinished to false and only afterwards looks for an activity, using a single test: getContext() instanceof Activity. If that test fails, activity stays null, the condition guarding the request is false, and the method simply ends. Nothing on that path puts the flag back. The field's own comment says loadAd refuses calls while the flag is false and that only an accepted ad or handleError restores it, so one failed lookup leaves the view unable to load for the rest of its life.

That is not an exotic case. On Android, a view inflated inside a dialog or under a themed parent commonly has a ContextThemeWrapper as its context, with the activity one or more layers below. The newcomer reward dialog finds this view by id, sets a listener and calls bindMainImage, so it probably runs into exactly this, depending on how its layout is inflated. The activity exists and is alive; the view just does not look far enough.

Take a view whose context is a ContextThemeWrapper around a live activity. Today instanceof gives false, activity is null, no request goes out, and loadFinished stays false. With the new lookup, the first pass sees a wrapper that is not an Activity, moves to its base context, finds the activity on the second pass and returns it. The condition then holds and the request is sent as it would be for a direct activity context.

Walking the ContextWrapper chain is the right shape because Activity is itself a ContextWrapper: the loop checks for an activity before unwrapping, so a direct activity context is returned on the first pass and existing placements behave as before. I could instead ask callers to pass an activity in, but the view is built from XML and has only its context to go on, so the burden would fall on every screen for something the view can work out itself.

Unwrapping does not cover everything. With an application context the chain ends without an activity, and a found activity can already be finishing or destroyed. Today both fall through the same silent gap. I add an else branch that calls handleError with 404 and a short message. That method is already the documented way to restore loadFinished, and 404 is the code the neighbouring failure uses when ads are not enabled, so listeners meet no new code. For an application context, the outcome changes from silence and a locked view to one error and a view that accepts another attempt.

I considered moving loadFinished = false below the activity check instead. That would cure the lock but not the silence: a caller waiting for either an ad or an error would still get neither. Going through handleError settles both at once, and it keeps the rule in the field comment true without rewording. The comment above the assignment does need a touch, because it speaks of a single 404 path and there are now more ways to give up.

The second half of the problem is time. The activity is checked once, before the request, yet the ad arrives later through onAdShow. By then the page may be finishing, or the dialog may have been dismissed while the activity lives on. onDetachedFromWindow destroys nativeAd, but during a pending request that field is still null, so there is nothing for it to destroy. The ad then lands in nativeAd, goes on to be bound to a template nobody can see, and no further detach comes to release it.

So onAdShow checks again before the ad is judged or bound. For the activity I reuse the same usability test on the same reference, which is why activity becomes final. For the window I need more than isAttachedToWindow(): loadAd is public, and a caller may start a load before the view is first attached. Rejecting every detached view would break that. I therefore record in detachedWhileLoading that the view left the window during the request, and drop the ad only if it did and is still out.

Consider a dismissed dialog over a live activity. On detach, loadFinished is false, so the new flag becomes true; when the ad arrives, isAttachedToWindow() is false, the ad is destroyed and the listener gets 404. If the view is instead detached and attached again before the ad arrives, as a scrolling list may do, the flag is true but the view is back in a window, so the ad goes on to the ordinary checks. Each new load clears the flag, so an old departure cannot condemn a later request.

Destroying the ad now happens in four situations: detach, a new load, a late arrival and a rejected ad type. Today the detach and rejection code destroys the ad but keeps the reference, so the next loadAd calls destroy on it a second time. Since I am adding another release point, I would rather have one small method that destroys and clears together. The rejection branch keeps its order, reporting first and releasing afterwards.

One consequence deserves care. Listeners that used to hear nothing from a dead page now receive an error, and one that retries immediately on every error could keep asking while the activity is finishing. I think that is acceptable, since any failed load already carries the same risk, but the listeners that react to errors by reloading still have to be checked.

Tests should pin down a context wrapped twice around a live activity reaching the ad service; an application context yielding a single 404 and leaving the view able to load again; and a finishing activity doing the same. For late results, they should cover detach then arrival, expecting one destroy and a 404, detach then reattach, expecting normal acceptance, and a load on a view that was never attached, which must still accept its ad.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -68,6 +69,12 @@
      */
     private boolean loadFinished;
 
+    /**
+     * Set when the view leaves the window while a request is pending, cleared by the next request.
+     * It does not reject an ad by itself, since the view may be attached again when the ad arrives.
+     */
+    private boolean detachedWhileLoading;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -134,7 +141,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (nativeAd != null) nativeAd.destroy();
+        releaseNativeAd();
+        // A pending ad cannot be destroyed yet; onAdShow reads this flag and drops it on arrival.
+        if (!loadFinished) detachedWhileLoading = true;
         super.onDetachedFromWindow();
     }
 
@@ -205,15 +214,11 @@
             return;
         }
 
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
-
-        // Cleared before the checks below; the 404 path resets it through handleError.
+        releaseNativeAd();
+
+        // Cleared before the checks below; every path that gives up resets it through handleError.
         loadFinished = false;
-
-        Activity activity = null;
+        detachedWhileLoading = false;
 
         // ignoreAppOpen bypasses the ad-enabled check entirely.
         if (!ignoreAppOpen && !ServiceLocator.getSdkInfoService().isAdEnabled()) {
@@ -221,10 +226,10 @@
             return;
         }
 
-        if (getContext() instanceof Activity) activity = (Activity) getContext();
-
-
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()){
+        // Final because the callback checks the same activity again when the ad arrives.
+        final Activity activity = findActivity(getContext());
+
+        if (isActivityUsable(activity)){
 
             // missing dimensions fall back to an aspect ratio of 1.78
             if (adWidth <= 0) {
@@ -256,6 +261,15 @@
                         @Override
                         public <T> void onAdShow(T result) {
                             nativeAd = (GMNativeAd) result;
+
+                            // The page can close while the request runs. An ad kept after that
+                            // would be neither seen nor destroyed, so it is released here.
+                            if (!isActivityUsable(activity) || (detachedWhileLoading && !isAttachedToWindow())) {
+                                releaseNativeAd();
+                                handleError(404, "页面已关闭");
+                                return;
+                            }
+
                             // Only ads that are not express ads and report an image mode other
                             // than -1 are accepted and bound to the template.
                             if (nativeAd != null && !nativeAd.isExpressAd() && nativeAd.getAdImageMode() != -1) {
@@ -316,9 +330,7 @@
                                 // destroyed.
                                 handleError(404, "模板广告或不支持的广告类型");
 
-                                if (nativeAd != null) {
-                                    nativeAd.destroy();
-                                }
+                                releaseNativeAd();
 
                             }
                         }
@@ -333,6 +345,36 @@
                             if (listener !=null) listener.onDislike();
                         }
                     });
+        } else {
+            // No request was started, so no callback will come; report it and allow another load.
+            handleError(404, "页面不可用");
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. Views in dialogs or themed
+     * layouts get a wrapper as their context, with the activity one or more layers below.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Destroys the current ad and forgets it, so that no ad is destroyed twice.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
